The selector layout holds a list and a message, but its binding exposes only the two raw views. Each screen that uses it has to decide on its own how to swap between "show the list" and "show a message instead", which usually means setting the visibility of both views by hand and remembering to keep them opposite. The binding should offer a simple way to show the list, to show a message (given as text or as a string resource) in place of the list, and to ask which of the two is showing.

The binding wraps a ConstraintLayout root with two required children, a RecyclerView named recyclerView and a TextView named message. The constructor stores them, getRoot returns the root, and bind looks both children up and throws a NullPointerException that names the first one missing. After that the class does nothing more. Any screen that uses the layout has to manage the relationship between the two children itself.

That relationship is the reason the layout exists. A selector either has entries to show in the list or has nothing to show and needs to tell the user why, whether the list is empty, loading failed or registration is closed. The two states exclude each other. Today a caller has to write two setVisibility calls for each state and keep them consistent. The fragment builds the binding through bind on its own view, and the dialog takes a supplier that can return null. So there are probably at least two places that repeat this toggling, and they can drift apart. One might forget to hide the list when a message appears, or hide the message while leaving an old list underneath.

I want the binding to own that toggle, because it is the one type that knows both views exist and are non-null. A separate helper or extension function in the callers' package would also work. But the binding already guarantees that both fields are present, so methods on it need no null handling and sit next to the fields they touch. That is where someone reading the layout's binding will look for them.

The shape I plan is a private helper that takes a single boolean and sets both visibilities from it. That makes it impossible to leave the two views in the same state. On top of that go showList, showMessage taking a CharSequence, showMessage taking a string resource id, and isShowingMessage. The resource overload is there because screens usually show fixed, translated texts. TextView.setText already accepts an @StringRes int, so the overload passes the id straight through without resolving it against the root's resources. The @StringRes annotation comes from androidx.annotation, which the class already uses for @NonNull, so the new import adds no dependency.

For the hidden view I use View.GONE, not View.INVISIBLE. In a ConstraintLayout a GONE child collapses to a point, and constraints against it fall back to the gone margins of the views constrained to it. So if the message is probably constrained relative to the list, or the reverse, the shown view still lays out sensibly. INVISIBLE would keep the hidden view's space and could push the message off-centre behind an empty list area. The shown view gets View.VISIBLE explicitly, so a starting state of GONE or INVISIBLE in the layout is overridden.

showList deliberately leaves the message text alone. It only flips visibility, so a caller that switches back to a message later without passing new text would still get the old one. The CharSequence overload is marked @NonNull. Passing an empty string is allowed, and it hides the list and shows an empty message. That is what was asked for, but it is worth a line in the method comment so nobody expects the empty text to fall back to the list.

isShowingMessage reports whether message is currently VISIBLE. Before either method has been called, its answer depends on the visibility the layout file gives the message, which I have not checked. The method comment says this rather than claiming a default. I avoid changing bind or inflate to force a starting state. Callers today get the views exactly as the layout inflates them, and forcing the list visible on bind would change what existing screens display before they make any call.

Two examples. Say a caller's list comes back empty and it calls showMessage with the text "Nothing to choose". Today the caller has to set the text and then change both visibilities itself, and with nothing else done the list stays however the layout left it. With the new methods, message gets that text and becomes VISIBLE, recyclerView becomes GONE, and isShowingMessage returns true. If the caller then gets entries and calls showList, recyclerView becomes VISIBLE, message becomes GONE while still holding "Nothing to choose", and isShowingMessage returns false.

Nothing existing changes. The constructor signature, the public fields, getRoot, both inflate overloads and bind keep their behaviour and exceptions, including the missing-view message and the cast of the root to ConstraintLayout. The fragment's bind call and the dialog's nullable supplier compile as before. Callers that keep toggling visibility themselves keep working, since the new methods only set visibility and text on the same two views. The class header comment, which describes the binding as holding the list and message, gets one added sentence about the state switching so it does not undersell the class.

A test should inflate the layout, or bind a hand-built ConstraintLayout that has both ids, then call showMessage with text and check three things: recyclerView is GONE, message is VISIBLE with that text, and isShowingMessage is true. It should then call showList and check the reverse, including that the message text is unchanged. A second case should cover the resource overload by checking that the text equals the resolved string. A third should call showMessage twice in a row and confirm the second text replaces the first while the list stays GONE.

@@ -2,7 +2,8 @@
  * Binds the online_selvevia_selector_layout, a ConstraintLayout holding a RecyclerView list and a
  * message TextView. Callers get the binding from inflate or bind. bind finds both children in
  * order and throws a NullPointerException naming the first one absent, so a returned binding
- * always has both.
+ * always has both. The binding can also switch between showing the list and showing a message in
+ * its place, keeping exactly one of the two visible.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,10 +39,49 @@
     this.message = message;
   }
 
+  // Sets both visibilities from one flag so the list and the message can never end up in the same
+  // state. The hidden view is GONE, so ConstraintLayout collapses it instead of keeping its space.
+  private void setMessageShown(boolean shown) {
+    message.setVisibility(shown ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the list and hides the message. The message keeps its current text.
+   */
+  public void showList() {
+    setMessageShown(false);
+  }
+
+  /**
+   * Puts {@code text} into the message view, shows it and hides the list. An empty text still hides
+   * the list.
+   */
+  public void showMessage(@NonNull CharSequence text) {
+    message.setText(text);
+    setMessageShown(true);
+  }
+
+  /**
+   * Puts the string {@code textRes} into the message view, shows it and hides the list.
+   */
+  public void showMessage(@StringRes int textRes) {
+    message.setText(textRes);
+    setMessageShown(true);
+  }
+
+  /**
+   * Returns whether the message view is currently visible. Before {@link #showList()} or a
+   * showMessage call, this reflects the visibility the layout gives the message.
+   */
+  public boolean isShowingMessage() {
+    return message.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
